The breathing drill loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The countdown starts over at 60 and the mute choice resets. A recreated screen whose drill had already finished starts ticking again and later opens the finish screen a second time. The drill should carry on from where it was.

All progress lives in plain fields: count_time, is_finished and is_sound. onCreate never looks at savedInstanceState, and nothing writes to the outgoing state bundle. Each time the activity is recreated, count_time goes back to 60 and onCreate calls startRepeatingTask unconditionally. That tick shows 59 at once. onStop and onRestart only handle the case where the same instance is hidden and shown again. They do nothing for a new instance, so rotating the phone midway through the drill quietly restarts it.

The finished case is worse. When the count reaches 0, the Runnable sets is_finished and opens Finish_Training, but this activity stays in the back stack. If it is recreated while the finish screen is on top, the new instance has is_finished false and count_time 60. The user comes back to a drill that is counting again, and about a minute later Finish_Training is opened a second time with the same group.

I will save count_time, is_finished and is_sound in onSaveInstanceState and read them back in onCreate before the first tick. I prefer this to locking the orientation or declaring configChanges in the manifest. Those only cover rotation, not process death, and they live outside this class. A static field would survive rotation, but it would leak state into the next drill launched from MainActivity.

Some edge cases follow. When is_finished comes back true, onCreate must not call startRepeatingTask. With count_time at 0, that first run would take the finishing branch and call startActivity again. So in that case I only set tv_time to the saved count and leave the handler empty. onRestart already refuses to post when is_finished is set, so the two paths agree. When the drill is unfinished, the restored count still gets the immediate tick. The tick that was pending at save time would have fired within a second anyway, so the drill runs at most about a second short instead of a full minute long. The mute icon has to match the restored flag. The click handler uses getDrawable, which is why it carries a RequiresApi annotation. For the restore I use setImageResource with control_sound_off, which has no API floor. The cue text views are not restored. They probably show whatever the layout holds until the next multiple of 3, at most two ticks later, and that is acceptable. A test should recreate the activity at a known count and check three things: the next value shown is one lower, a finished instance posts no tick, and it does not start Finish_Training again.

Here are two examples. Rotating while 42 is shown: today the new instance shows 59 and needs another full minute. With the fix, 42 is saved and the first tick shows 41, then _loadContent(39) speaks inhale as before. Recreating after the finish: today it shows 59 and later opens Finish_Training again. With the fix it shows 0 and posts nothing.

@@ -106,8 +106,23 @@
         // The Handler must exist before startRepeatingTask, because the first run's finally block
         // posts the next tick to it.
         mhandler = new Handler();
-        // Runs the first tick at once on the main thread rather than one second later.
-        startRepeatingTask();
+        // A recreated activity (rotation, process death) resumes from the saved state instead of
+        // starting the drill over at 60.
+        if(savedInstanceState!=null)
+        {
+            count_time = savedInstanceState.getInt(KEY_COUNT_TIME, count_time);
+            is_finished = savedInstanceState.getBoolean(KEY_IS_FINISHED, false);
+            is_sound = savedInstanceState.getBoolean(KEY_IS_SOUND, true);
+            if(!is_sound) i_btn_sound.setImageResource(R.drawable.control_sound_off);
+        }
+        if(is_finished){
+            // Finish_Training was already opened; another tick at 0 would open it a second time.
+            tv_time.setText(count_time+"");
+        }
+        else{
+            // Runs the first tick at once on the main thread rather than one second later.
+            startRepeatingTask();
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -188,6 +203,19 @@
         if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
     }
 
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_IS_FINISHED = "is_finished";
+    private static final String KEY_IS_SOUND = "is_sound";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity continues the same drill.
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_IS_FINISHED, is_finished);
+        outState.putBoolean(KEY_IS_SOUND, is_sound);
+    }
+
     /**
      * Picks a cue from the seconds left. Multiples of 6 mean exhale and other multiples of 3 mean
      * inhale, giving 57 inhale, 54 exhale, 51 inhale, a switch every three seconds. 0 and all
